When the device is rotated while a category is open, the chosen sort order, the active filters and the position reached in the listing are forgotten. The screen falls back to the default order with no filters, as if the shopper had just arrived. These choices should survive a configuration change, so that further loading continues the listing the shopper had set up. Surviving process death is not required.

The fragment keeps the state of its listing in three plain properties: sortOrder starts as SortOrder.DEFAULT, filters starts as null, and page starts at 0. A configuration change destroys the fragment instance and creates a new one, so all three return to these initial values. The products view model is probably obtained through viewModels as well and therefore outlives the instance. The recreated screen can then hold products that were loaded under a selection the fragment no longer knows. Because productOffset simply returns page, the offset from which the next page is asked is lost too.

Suppose a shopper has filters set to a map of "color" to a list containing "red", a non-default sort order, and page at 48. After a rotation, the present code has SortOrder.DEFAULT, null and 0, so productOffset is 0. With the state carried over, the new instance has the same sort order, the same map and page 48, and productOffset is 48. If the first instance never changed anything, the values carried over are the defaults, and the result is what it is today.

I want to keep the three values in a small ViewModel scoped to the fragment, because that gives them the lifetime the products probably have. Writing them into the saved instance state Bundle is the obvious alternative, but it needs a storable form of SortOrder, and I would have to check whether that type offers one. It would also bring back an offset of 48 after process death, when the loaded products are probably gone. With a ViewModel, process death leaves a fresh holder, and the fragment starts from the defaults as it does now.

I leave sortOrder, filters and page as ordinary properties instead of delegating them to the holder. A fragment-scoped ViewModel cannot be reached before the fragment is attached, so a delegated property would throw for any code that sets filters on a new fragment early. Copying the values out in onSaveInstanceState and back in onCreate avoids that. The copy back happens only when savedInstanceState is not null, so a first creation keeps whatever was assigned beforehand. Using onCreate rather than onCreateView also means that rebuilding only the view of a living instance never overwrites newer values. CategoryInteractionHandler still calls updateItems(0) and CategoryFragmentLambda still calls loadProducts, both with unchanged signatures.

It remains to be checked whether the observers start a load from offset 0 after recreation. If they do, page probably becomes 0 again, but the request would still use the restored sort order and filters. A test should set all three properties, recreate the hosting activity, and compare sortOrder, filters and productOffset on the new instance. A second test should assign filters before the fragment is attached and confirm that a first creation leaves them alone.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalritia.app.R
 import com.zalritia.app.adapter.BrandAdapter
@@ -43,6 +44,17 @@
     private val adapter = BrandAdapter()
     var sortOrder: SortOrder = SortOrder.DEFAULT
     var filters: Map<String, List<String>>? = null
+
+    /** Carries the sort order, filters and offset over to the next instance of this fragment. */
+    private val listingState: ListingState by viewModels()
+
+    /** The state of a listing that outlives a configuration change, but not the process. */
+    class ListingState : ViewModel() {
+        var sortOrder: SortOrder = SortOrder.DEFAULT
+        var filters: Map<String, List<String>>? = null
+        var page = 0
+    }
+
     companion object {
         private val sortOptions by lazy(LabelSupplier.CATEGORY_TAG)
 
@@ -53,6 +65,26 @@
     var page = 0
     /** The offset of the latest page, from which the next one is asked. */
     val productOffset get() = page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment takes the values over; a new one keeps what it was given.
+        if (savedInstanceState != null) {
+            sortOrder = listingState.sortOrder
+            filters = listingState.filters
+            page = listingState.page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept in the view model, not in outState, so the offset never outlives the loaded products.
+        listingState.sortOrder = sortOrder
+        listingState.filters = filters
+        listingState.page = page
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentListBinding.inflate(inflater, container)
 
